ColliderShape repeats the same work in several places. The mirrored piece geometry is built twice, in the POLYHEDRON and TRIMESH cases. The collider marker names are spelled out once when the markers are numbered and again when their shapes are built. Every marker case repeats its own tag and counter handling. The geometry-only constructor copies the field setup of the general one. The second marker pass also clones and scales vertices of markers that are not colliders. This should be one clear path per concern, with identical results for every piece, so the two marker passes cannot drift apart.

The PieceView constructor picks a shape family from the piece's collider type. Two of its branches build the geometry the same way: call `view.piece.createGeometry()`, then replace it with `geometry.mirrorX()` when `view.piece.isMirrored()` is true. The POLYHEDRON branch does this in its last `else` for pieces that are neither transformable nor floor pieces. The TRIMESH branch does it again, word for word, except that only one copy carries the comment about matching what is drawn. This rule decides whether a mirrored piece collides where it is rendered. Having it twice means a fix to one copy can easily miss the other.

The marker code in `createColliderShapesFromMarkers` is the larger problem. The first pass decides which markers are colliders with a chain of three `equals` checks on "ColliderShape", "ColliderTrimesh" and "ColliderCapsule", and numbers them through `shapeIndex`. The second pass walks every marker again. It scales the vertices of each one, then switches on the same three string literals. The promise that `shapes[i]` belongs to the marker with `shapeIndex` i rests on those two spellings agreeing. Nothing ties them together. If a fourth marker kind were added to the switch but not to the counting test, the array would be too short and the indices would shift.

Each of the three cases also ends with the same bookkeeping: store into `shapes[count]`, call `setTag(marker.tag)`, and increment `count`. That is three copies of the step that keeps the order right. The capsule case also reads `shapes[count].toGeometry()` through the array instead of through its own local `capsule`.

The second pass also scales markers it then ignores. When the view has a "scale" attribute, every marker gets `marker.vertices.clone()` and a scale matrix applied, including markers that are not colliders and fall through the switch. That work is wasted and has no visible effect.

I plan to name the three marker strings once as private constants and put the collider test in a single `isColliderMarker` predicate. Both passes will use that predicate. The second pass skips non-collider markers before touching their vertices, so both passes select exactly the same markers by construction. The switch that builds a shape moves into `createMarkerShape`. It takes the marker name, the possibly scaled vertices, the shared `QuickHull` and the target geometry, and it returns the shape. It still merges the marker's display geometry into the geometry it is given. The loop then does the tag and index handling once: `shape.setTag(marker.tag)` followed by `shapes[count++] = shape`.

Scaling moves into `scaleVertices`. It returns the array untouched when scale is null. Otherwise it clones, builds the matrix with `Matrix4.makeScale(Matrix4.getInstance(), ...)` and applies it to the copy, the same calls as today. I thought about building the scale matrix once before the loop, since the scale does not change per marker. `Matrix4.getInstance()` is probably a shared scratch instance, though, and the hull and shape code between two markers could probably reuse it. So I keep the matrix built right next to its single use, as it is now. The copy-not-mutate rule stays in the helper's comment, because other views rely on the marker's own vertices staying unscaled.

For the mirrored geometry I add a private static `createPieceGeometry(Piece piece)` that holds the create-then-maybe-mirror rule and its comment. Both the POLYHEDRON fallback branch and the TRIMESH case call it. The POLYHEDRON branches for transformable and floor pieces stay as they are. They clone or rebuild from the mesh on purpose, and that is a different rule.

The geometry-only constructor sets the same four fields as the general constructor: geometry, a single `TrimeshShape`, the mass and type TRIMESH. I let it delegate with `this(Piece.ColliderType.TRIMESH, geometry, new TrimeshShape(geometry))`. The varargs parameter wraps the one shape into an array, so `shapes` is still a one-element array, the mass still comes from `computeMass(geometry)`, and the type is still TRIMESH. The PieceHelper caller that wraps a view mesh's geometry gets the same object as today.

I considered going further and merging the BOX case with the box fallback in the catch block, since both build `BoxGeometry` and `BoxShape` from the same three sizes. They assign two locals at once, and a helper would need a holder type just to return both. That would add more than it removes, so I leave it.

The ordering inside each marker case needs care. In the hull case the original builds the `PolyhedronShape` from `quickHull.getVertices()` and `getFaces(false)` before merging `quickHull.getGeometry(false)`. I keep that order so any internal state of the hull is read the same way. The trimesh case still builds the shape before merging `new Geometry().setVertices(vertices)`. One thing does move. The tag used to be set before the geometry merge, and now it is set after `createMarkerShape` returns. That only matters if `toGeometry()` or `merge` read the tag, which is probably not the case, but I still want to confirm it in the shape class. The switch needs a `default` branch to compile. It can never be reached because of the filter, so it throws an `IllegalArgumentException` naming the marker. Hitting it would mean the predicate and the switch had diverged.

Here is one example. Markers in the order ColliderShape, Stud, ColliderCapsule, on a view with a scale attribute. Today the first pass gives indices 0 and 1 and count 2. The second pass clones and scales all three vertex arrays, including the Stud's, and fills `shapes[0]` with the hull and `shapes[1]` with the capsule. With the new code the numbering is the same and the array is the same. The Stud marker is skipped before any cloning, so only two arrays are copied.

Here is a second example, for the capsule fit. A marker whose box size is (10, 40, 12) gives height 40, direction 1 (the y axis) and a radius value of 10, so the shape radius is 5, offset to the box center. The moved code keeps the tie rule exactly: `direction` is overwritten on every equal extent, so the last axis wins. It also keeps the rule that only positive extents feed the radius. A marker with a zero-size x extent, such as size (0, 30, 8), still gives radius 4 and direction 1. A list with no collider markers still returns null before the shape array is made.

A test should pin down several things. A mixed marker list gives shapes whose positions match their `shapeIndex` values. Tags reach the right shapes. The merged geometry holds the hull and trimesh vertices. Scaled views leave `marker.vertices` untouched. Mirrored pieces under POLYHEDRON (the plain-piece branch) and under TRIMESH still produce X-flipped geometry. `new ColliderShape(geometry)` still reports type TRIMESH, one `TrimeshShape`, and the same mass as before.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ColliderShape {
+    private static final String SHAPE_MARKER = "ColliderShape";
+    private static final String TRIMESH_MARKER = "ColliderTrimesh";
+    private static final String CAPSULE_MARKER = "ColliderCapsule";
+
     public final Piece.ColliderType type;
     public final Geometry geometry;
     public final Shape[] shapes;
@@ -53,10 +57,7 @@
      * Wraps any geometry as one triangle-mesh shape typed TRIMESH.
      */
     public ColliderShape(Geometry geometry) {
-        this.geometry = geometry;
-        this.shapes = new Shape[]{new TrimeshShape(geometry)};
-        this.mass = computeMass(this.geometry);
-        this.type = Piece.ColliderType.TRIMESH;
+        this(Piece.ColliderType.TRIMESH, geometry, new TrimeshShape(geometry));
     }
 
     public ColliderShape(PieceView view) {
@@ -181,12 +182,7 @@
                     } else if (view.piece instanceof FloorPiece) {
                         geometry = view.viewMesh.getGeometry().clone();
                     } else {
-                        geometry = view.piece.createGeometry();
-
-                        // Mirrored pieces are flipped on X so the collider matches what is drawn.
-                        if (view.piece.isMirrored()) {
-                            geometry = geometry.mirrorX();
-                        }
+                        geometry = createPieceGeometry(view.piece);
                     }
 
                     shapes = new Shape[]{
@@ -194,11 +190,7 @@
                     };
                     break;
                 case TRIMESH:
-                    geometry = view.piece.createGeometry();
-
-                    if (view.piece.isMirrored()) {
-                        geometry = geometry.mirrorX();
-                    }
+                    geometry = createPieceGeometry(view.piece);
                     shapes = new Shape[]{
                             new TrimeshShape(geometry)
                     };
@@ -239,9 +231,7 @@
 
         int count = 0;
         for (Marker marker : markers) {
-            if (marker.name.equals("ColliderShape")
-                    || marker.name.equals("ColliderTrimesh")
-                    || marker.name.equals("ColliderCapsule")) {
+            if (isColliderMarker(marker)) {
                 // The index is cast to byte, so counts above 127 wrap.
                 marker.shapeIndex = (byte) count++;
             }
@@ -255,67 +245,100 @@
         count = 0;
 
         for (Marker marker : markers) {
-            float[] vertices = marker.vertices;
-            if (scale != null) {
-                // Scaling works on a copy, so the marker's own vertices stay unscaled for other
-                // views.
-                vertices = marker.vertices.clone();
-                float[] matrix = Matrix4.makeScale(Matrix4.getInstance(), scale.x, scale.y, scale.z);
-                Matrix4.applyToVector3Array(matrix, vertices, 0, vertices.length);
-            }
-
-            switch (marker.name) {
-                case "ColliderShape": {
-                    // The convex hull of the marker's points gives both the physics polyhedron and
-                    // the display geometry, so the two agree.
-                    quickHull.compute(vertices);
-
-                    shapes[count] = new PolyhedronShape(quickHull.getVertices(), quickHull.getFaces(false));
-                    shapes[count].setTag(marker.tag);
-
-                    geometry.merge(quickHull.getGeometry(false));
-                    count++;
+            // Both passes select markers with the same test, so shapes[i] always matches the
+            // marker numbered i above.
+            if (!isColliderMarker(marker)) {
+                continue;
+            }
+
+            Shape shape = createMarkerShape(marker.name, scaleVertices(marker.vertices, scale), quickHull, geometry);
+            shape.setTag(marker.tag);
+            shapes[count++] = shape;
+        }
+        return shapes;
+    }
+
+    private static boolean isColliderMarker(Marker marker) {
+        return marker.name.equals(SHAPE_MARKER)
+                || marker.name.equals(TRIMESH_MARKER)
+                || marker.name.equals(CAPSULE_MARKER);
+    }
+
+    /**
+     * Returns the vertices as they are when scale is null. Otherwise scaling works on a copy, so
+     * the marker's own vertices stay unscaled for other views.
+     */
+    private static float[] scaleVertices(float[] vertices, Vector3 scale) {
+        if (scale == null) {
+            return vertices;
+        }
+        float[] scaled = vertices.clone();
+        float[] matrix = Matrix4.makeScale(Matrix4.getInstance(), scale.x, scale.y, scale.z);
+        Matrix4.applyToVector3Array(matrix, scaled, 0, scaled.length);
+        return scaled;
+    }
+
+    /**
+     * Builds the physics shape for one collider marker and merges its display geometry into the
+     * given geometry.
+     */
+    private static Shape createMarkerShape(String name, float[] vertices, QuickHull quickHull, Geometry geometry) {
+        switch (name) {
+            case SHAPE_MARKER: {
+                // The convex hull of the marker's points gives both the physics polyhedron and
+                // the display geometry, so the two agree.
+                quickHull.compute(vertices);
+
+                Shape shape = new PolyhedronShape(quickHull.getVertices(), quickHull.getFaces(false));
+                geometry.merge(quickHull.getGeometry(false));
+                return shape;
+            }
+            case TRIMESH_MARKER: {
+                Shape shape = new TrimeshShape(vertices);
+                geometry.merge(new Geometry().setVertices(vertices));
+                return shape;
+            }
+            case CAPSULE_MARKER: {
+                // A capsule is fitted to the bounding box. Height is the largest extent;
+                // direction is the axis holding it (the last one on ties); the radius is half
+                // the smallest positive extent. Size (10, 40, 12) gives height 40, direction
+                // 1, radius 5. The shape is then offset to the box center.
+                Box3 box = new Box3().setFromArray(vertices);
+                Vector3 size = box.getSize();
+                float height = Mathf.max(size.x, size.y, size.z);
+                float radius = Float.MAX_VALUE;
+                int direction = -1;
+                for (int i = 0; i < 3; i++) {
+                    float value = size.getValueAt(i);
+                    if (height == value) {
+                        direction = i;
+                    }
+                    if (value > 0) {
+                        radius = Math.min(radius, value);
+                    }
                 }
-                break;
-                case "ColliderTrimesh":
-                    shapes[count] = new TrimeshShape(vertices);
-                    shapes[count].setTag(marker.tag);
-
-                    geometry.merge(new Geometry().setVertices(vertices));
-                    count++;
-                    break;
-                case "ColliderCapsule":
-                    // A capsule is fitted to the bounding box. Height is the largest extent;
-                    // direction is the axis holding it (the last one on ties); the radius is half
-                    // the smallest positive extent. Size (10, 40, 12) gives height 40, direction
-                    // 1, radius 5. The shape is then offset to the box center.
-                    Box3 box = new Box3().setFromArray(vertices);
-                    Vector3 size = box.getSize();
-                    float height = Mathf.max(size.x, size.y, size.z);
-                    float radius = Float.MAX_VALUE;
-                    int direction = -1;
-                    for (int i = 0; i < 3; i++) {
-                        float value = size.getValueAt(i);
-                        if (height == value) {
-                            direction = i;
-                        }
-                        if (value > 0) {
-                            radius = Math.min(radius, value);
-                        }
-                    }
-
-                    CapsuleShape capsule = new CapsuleShape(radius * 0.5f, height, direction);
-                    capsule.setLocalOffset(box.getCenter());
-
-                    shapes[count] = capsule;
-                    shapes[count].setTag(marker.tag);
-
-                    geometry.merge(shapes[count].toGeometry());
-                    count++;
-                    break;
-            }
-        }
-        return shapes;
+
+                CapsuleShape capsule = new CapsuleShape(radius * 0.5f, height, direction);
+                capsule.setLocalOffset(box.getCenter());
+
+                geometry.merge(capsule.toGeometry());
+                return capsule;
+            }
+            default:
+                throw new IllegalArgumentException("Not a collider marker: " + name);
+        }
+    }
+
+    /**
+     * Builds the piece's own geometry. Mirrored pieces are flipped on X so the collider matches
+     * what is drawn.
+     */
+    private static Geometry createPieceGeometry(Piece piece) {
+        Geometry geometry = piece.createGeometry();
+        if (piece.isMirrored()) {
+            geometry = geometry.mirrorX();
+        }
+        return geometry;
     }
 
     /**
